When the object type or id cannot be read from the reaction ARI, the reaction details UI events fail with only the conversion's own error. The failure should say which event was being logged and for which ARI, and keep the underlying error. It may surface as an IllegalStateException.

The clicked, expanded and closed events each call `reactionAri.toObjectType()` and `reactionAri.toObjectId()` while the `DataUiEvent` is being built. Nothing around those calls handles a failure, so an exception from either conversion goes straight to the caller. The conversions probably throw for an object ARI they do not support or cannot parse. Since they receive only the ARI, their error cannot say that a reaction details event was being logged, or which one.

I want one small private function, `readFromAri`, that takes the action, runs the conversion, and turns a `RuntimeException` into an `IllegalStateException` carrying the action, the ARI and the original exception as cause. Repeating a try block in three functions would bury the event fields. Swallowing the failure would be worse, because events would go missing with no sign of it. Substituting a placeholder type or id would send misleading data. Checking the ARI at construction would make the failure appear earlier than it does now, before any event is logged.

Take a tap with emoji id "1f44d" and user id "u1" on an ARI that converts cleanly: before and after, the event has action "clicked", subject "row", subject id "u1" and the same object fields. Now suppose `toObjectType()` throws an `IllegalArgumentException` for that tap. Today that exception reaches the caller as it is. With the new code the caller gets an `IllegalStateException` whose message starts "Cannot log reaction details event 'clicked'" and ends with the ARI, and the `IllegalArgumentException` is its cause.

The exception's type, message and cause are the only differences a caller could notice. The fragments that report expansions and person taps only pass ids and counts, so their calls need no change, but it is still worth checking that nobody catches a specific conversion exception. It also has to be checked that `ReactionAri` has a readable `toString`, since the message relies on it. A test should use an ARI that fails to convert, call each of the three functions, and pin down the action in the message, the preserved cause, and that the tracker receives nothing.

@@ -36,8 +36,8 @@
         tracker.logUiWithObject(
             ReactionDetailsModal,
             DataUiEvent(
-                objectType = reactionAri.toObjectType(),
-                objectId = reactionAri.toObjectId(),
+                objectType = readFromAri("clicked") { it.toObjectType() },
+                objectId = readFromAri("clicked") { it.toObjectId() },
                 action = "clicked",
                 actionSubject = "row",
                 actionSubjectId = userId,
@@ -54,8 +54,8 @@
         tracker.logUiWithObject(
             ReactionDetailsModal,
             DataUiEvent(
-                objectType = reactionAri.toObjectType(),
-                objectId = reactionAri.toObjectId(),
+                objectType = readFromAri(ACTION_EXPANDED) { it.toObjectType() },
+                objectId = readFromAri(ACTION_EXPANDED) { it.toObjectId() },
                 action = ACTION_EXPANDED,
                 actionSubject = ACTION_SUBJECT_REACTION_DETAILS,
                 actionSubjectId = emojiId,
@@ -68,13 +68,24 @@
         tracker.logUiWithObject(
             ReactionDetailsModal,
             DataUiEvent(
-                objectType = reactionAri.toObjectType(),
-                objectId = reactionAri.toObjectId(),
+                objectType = readFromAri(ACTION_CLOSED) { it.toObjectType() },
+                objectId = readFromAri(ACTION_CLOSED) { it.toObjectId() },
                 action = ACTION_CLOSED,
                 actionSubject = ACTION_SUBJECT_REACTION_DETAILS
             )
         )
     }
+
+    /** Reads one object field from the ARI; a failure names the event's action and the ARI. */
+    private fun <T> readFromAri(action: String, read: (ReactionAri) -> T): T =
+        try {
+            read(reactionAri)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot log reaction details event '$action': unusable reaction ARI $reactionAri",
+                e
+            )
+        }
 
     /**
      * Screen event used both as the logged screen and as the screen of every UI event here and in
